When a sport item arrives without the stream address a player asks for, the caller just gets an empty value. Nothing records which item it was, whether the key was left out or sent blank, or whether another quality was available. Make such a request traceable in the log: identify the item, say which addresses it did carry, and give its page, status and service values. The addresses themselves must stay out of the log. Keep this silent at normal log levels. Every getter must return what it does today, and already serialized items must stay readable.

The five address getters, getVideoUrl, getPlayUrl, getSdPlayUrl, getHplayUrl and getSuperPlayUrl, each hand back their field and do nothing else. That is right for a bean, but when the field is null or blank the emptiness travels on silently. By the time a player fails to start, the item that caused it is probably far from the code that notices.

The useful facts are all in one place only here. The item knows its cid and columnid, it knows which of the other addresses came, and it knows whether it has a page instead of a stream. A caller that asks for one address sees one empty string and cannot tell a wholly empty item from one that merely lacks that quality.

My first question is where to observe this. Setters look tempting, but the item is bound from JSON through Gson, which fills fields directly, so a note in a setter would miss every item that comes from a response. It would also fire on items that nobody ever plays. The getter is the moment when someone actually wants the address, so that is where I put the check.

Each of the five getters therefore passes its key name and its value to noteIfMissing before returning the field. The return statements stay as they are, so a null still comes back as null and a blank string as the same blank string. I deliberately do not use the occasion to substitute another quality. That would change what plays, and the aim is only to explain an absence.

Take an item with cid "101", columnid "7" and contentName "Final", where only hplayUrl is filled and superPlayUrl was never sent. Today getSuperPlayUrl returns null and leaves no trace. With the new code it still returns null, and with fine logging on the record opens with: superPlayUrl asked for but absent; other addresses present; cid="101", columnid="7", contentName="Final". After that the address section reads hplayUrl=present and shows absent for the other four.

A second item has playUrl set to the empty string and the other four addresses null. getPlayUrl returns the empty string now and afterwards. The record says that playUrl was asked for but blank, and that there is no address at all. The difference between absent and blank matters, because the first points to a key missing from the response or sent as null, and the second to a key sent with nothing in it. The two would be pursued in different places.

For the addresses I record only a state: absent, blank or present. Which keys came is the question to answer, and a full address would make each record long without helping to answer it. The html value gets the same treatment, since the hot-video screen passes it on as the url of a page. goToWhere appears beside it with its value, so a reader can judge whether the item was probably meant to open a page rather than a stream.

The status and service values are different, since there the exact text is what counts. One of the subject screens compares needStatus with "1", so a value with a stray space would fail that comparison and look correct in a plain print. I put these values in double quotes, and a null is written as the bare word absent. An empty string then shows as an empty pair of quotes and cannot be mistaken for a null.

The record uses the JSON key names, which is why the title appears as contentName. Whoever reads it will probably hold it next to a server response, and matching names save a translation step. For the five addresses the key and the field name are the same, so nothing needs translating there.

I choose the fine level because a missing quality is not necessarily a fault. Screens may ask for every variant simply to see which ones exist, and list code may ask again each time a row is drawn. A warning for each of those would bury the log. Under the usual java.util.logging defaults fine records are dropped, so someone investigating has to lower the level on both the logger and its handler. That is a small cost for staying quiet the rest of the time.

Cost in the ordinary case is small as well. A filled address leaves noteIfMissing after the first test, which checks for null and trims the string. A missing one goes on to isLoggable, and only if that passes is any text assembled. The record text is passed without parameters, so braces in a title are not taken as placeholders.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods and the presence of a static initializer. A public helper or a static logger field would alter the number and make previously written items unreadable. I therefore keep every helper private and put the logger in the nested class Diagnostics. No instance field is introduced either, so neither the JSON nor the serialized form gains anything. The same reasoning speaks against offering a public summary method, which would also do nothing until each caller remembered to log it.

I use java.util.logging rather than the Android logger because the bean otherwise needs only the standard library and Gson, and server-side code also builds these items. The comment at the top says that the class has only accessors, which stops being true, so I reword it to mention the notes. Its statement that no accessor derives one value from another still holds and stays.

A test should attach a handler at the fine level to the logger named after the class, then check that a filled address gives no record and that an absent and a blank one give one record each with the right word. It should confirm that the returned values are untouched and that no address text appears in any record. With the level at info, the same calls should produce nothing. It is also worth comparing the computed serialization identifier from ObjectStreamClass before and after, since that is the one compatibility risk that ordinary use would not reveal at once.

@@ -1,14 +1,18 @@
 /*
  * Carries one sport item as bound from JSON, and it can go through Java serialization because
  * every field is a String. The description key fills brief and the contentName key fills title,
- * while every other field uses its own name as its key. The class has only accessors, and none of
- * them derives one value from another.
+ * while every other field uses its own name as its key. None of the accessors derives one value
+ * from another. The getters of the five addresses also note in the log, at the fine level, when
+ * the address asked for is missing. Those notes use the JSON key names and never carry an
+ * address itself.
  */
 package com.unicom.wotv.bean.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportSubjectItem implements Serializable {
 
@@ -87,6 +91,7 @@
 	}
 
 	public String getVideoUrl() {
+		noteIfMissing("videoUrl", videoUrl);
 		return videoUrl;
 	}
 
@@ -111,6 +116,7 @@
 	}
 
 	public String getPlayUrl() {
+		noteIfMissing("playUrl", playUrl);
 		return playUrl;
 	}
 
@@ -119,6 +125,7 @@
 	}
 
 	public String getSdPlayUrl() {
+		noteIfMissing("sdPlayUrl", sdPlayUrl);
 		return sdPlayUrl;
 	}
 
@@ -127,6 +134,7 @@
 	}
 
 	public String getHplayUrl() {
+		noteIfMissing("hplayUrl", hplayUrl);
 		return hplayUrl;
 	}
 
@@ -135,6 +143,7 @@
 	}
 
 	public String getSuperPlayUrl() {
+		noteIfMissing("superPlayUrl", superPlayUrl);
 		return superPlayUrl;
 	}
 
@@ -214,4 +223,100 @@
 		this.columnServiceType = columnServiceType;
 	}
 
+	/**
+	 * Notes in the log that a caller asked for an address this item came without. It only reads:
+	 * the caller still gets the stored value, and no other address is put in its place.
+	 *
+	 * The class declares no serialVersionUID, so Java computes one from its non-private methods
+	 * and its static initializer, among other things. The helpers below are therefore private,
+	 * and the logger sits in a nested class, to keep serialized items readable.
+	 */
+	private void noteIfMissing(String key, String value) {
+		if (!isMissing(value)) {
+			return;
+		}
+		if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(key).append(" asked for but ").append(stateOf(value));
+		line.append(hasAnyAddress() ? "; other addresses present" : "; no address at all");
+		appendIdentity(line);
+		appendAddresses(line);
+		appendPage(line);
+		appendService(line);
+		Diagnostics.LOG.fine(line.toString());
+	}
+
+	private boolean hasAnyAddress() {
+		return !(isMissing(playUrl) && isMissing(sdPlayUrl) && isMissing(hplayUrl)
+				&& isMissing(superPlayUrl) && isMissing(videoUrl));
+	}
+
+	/**
+	 * The title is labelled contentName, the key it has in the JSON.
+	 */
+	private void appendIdentity(StringBuilder line) {
+		line.append("; cid=").append(quoted(cid));
+		line.append(", columnid=").append(quoted(columnid));
+		line.append(", contentName=").append(quoted(title));
+	}
+
+	/**
+	 * Only the state of each address is written, never the address.
+	 */
+	private void appendAddresses(StringBuilder line) {
+		line.append("; playUrl=").append(stateOf(playUrl));
+		line.append(", sdPlayUrl=").append(stateOf(sdPlayUrl));
+		line.append(", hplayUrl=").append(stateOf(hplayUrl));
+		line.append(", superPlayUrl=").append(stateOf(superPlayUrl));
+		line.append(", videoUrl=").append(stateOf(videoUrl));
+	}
+
+	/**
+	 * An item may lead to a page instead of a stream, which would explain a missing address.
+	 */
+	private void appendPage(StringBuilder line) {
+		line.append("; goToWhere=").append(quoted(goToWhere));
+		line.append(", html=").append(stateOf(html));
+	}
+
+	private void appendService(StringBuilder line) {
+		line.append("; needStatus=").append(quoted(needStatus));
+		line.append(", payStatus=").append(quoted(payStatus));
+		line.append(", serviceType=").append(quoted(serviceType));
+		line.append(", serviceId=").append(quoted(serviceId));
+		line.append(", columnServiceType=").append(quoted(columnServiceType));
+		line.append(", columnServiceId=").append(quoted(columnServiceId));
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells a key that was not sent, or was sent as null, from one sent with nothing in it.
+	 */
+	private static String stateOf(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return isMissing(value) ? "blank" : "present";
+	}
+
+	/**
+	 * The quotes make stray spaces visible and set an empty value apart from an absent one.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "absent" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Keeps the logger out of the item's own static state. It is loaded when an address is first
+	 * found missing.
+	 */
+	private static class Diagnostics {
+		static final Logger LOG = Logger.getLogger(SportSubjectItem.class.getName());
+	}
+
 }
